When the screen reports a width or height of zero, or the camera matrix gives no usable result, the touch mapper returns NaN or infinite world coordinates. A press that starts then also uses up its justTouched flag on that bad position.

World coordinates must always be finite. If a point cannot be mapped, return the last mapped position (the origin if there is none). A press already reported stays down. A new press is reported, with justTouched, on the first call that maps, and never if released before that. Points that map today must give the same results.

The method turns a screen point into normalized coordinates by dividing by the screen width and height, runs those through the inverse projection-view matrix, and hands the result to a new TouchState together with the touch flags. Nothing on that path asks whether the result is a number. Float division by zero does not throw in Java, so a bad size slips through silently as Infinity or NaN.

Take a width of 0. With screenX 360, offsetX * 2.0F / width is Infinity, and so is normX. With screenX 0 the same expression is 0 / 0, so normX is NaN. For an ordinary matrix where val[2] is 0, Infinity times 0 makes zPartX NaN, and the world z follows. The same kind of value lands in the x that TouchState receives. A zero size is plausible around surface creation or a minimised window, and a camera updated at such a moment probably holds a broken inverse matrix as well, so the fault need not come from the screen size alone.

The flags make it worse. justTouched is computed from wasTouched, and wasTouched is then overwritten with isTouch whatever the coordinates look like. If a press begins on a call that yields NaN, that call reports justTouched as true with a useless position. The next call has good coordinates but reports false, so the start of the press is lost to anyone who needs to know where it happened.

I could test width and height before dividing, but that would miss a matrix that is itself broken, or an invW that is not finite. Checking the three world components just before they are stored covers every cause with one condition. A NaN or infinite normX or normY cannot turn back into a finite number in the component it feeds, so a separate size test would be redundant. I leave the arithmetic alone and only note at the division why nothing is guarded there.

The fallback position should be the last one that mapped, and scratchPoint is the natural place for it because it already ends each call holding the world point. Today, however, it is overwritten with the raw screen coordinates at the start of the call, which would destroy exactly the value I need. Those early writes serve no purpose in the result, since x, y and z are all assigned again at the end, so they can go. Before anything has mapped, the vector is still at its initial zeros and the fallback is the origin. I also copy the fallback into the camera helper's tmpVector, so it does not keep half-converted or NaN values.

For the flags on an unmapped call, I report a touch only if isTouch is true and wasTouched was already true, and I store that same value back. A held press therefore stays down without firing justTouched a second time afterwards. A fresh press stays unreported, wasTouched stays false, and the first call that maps announces it at its real position. A release is seen at once, and a press that both starts and ends while nothing maps is never reported, which is better than placing it somewhere false.

With a width of 480 and screenX 360, normX is 0.5 both before and after, and finite world values reach the same vector.set and the same return. SceneRenderer calls screenToWorld with raw coordinates, a pressed flag and the camera, and that signature stays as it is. The header comment does have to change, because its account of justTouched and of scratchPoint would no longer hold.

A test should map one point at a normal size, then set the width to 0 and press: the expected result is the earlier position with both flags false. Restoring the size with the press still down should give justTouched true once, at the new position. Further cases are a press held across the gap, a release during it, a zero height, and a matrix containing NaN. I would write the finite check with Float.isNaN and Float.isInfinite, since Float.isFinite is absent on older Android levels.

@@ -1,8 +1,11 @@
 /*
  * Unprojects a screen point through the camera's inverse projection-view matrix into world space
- * and returns it with the touch flags. justTouched is true only when isTouch turns true after a
- * call where it was false. scratchPoint, cameraHelper.tmpVector and wasTouched are rewritten on
- * every call, so results depend on the order of calls.
+ * and returns it with the touch flags. justTouched is true only on the first call of a press that
+ * maps to a finite world position. A call that does not map (the screen has no size, or the matrix
+ * is unusable) returns the last mapped position, or the origin if there is none; it keeps a press
+ * that was already reported and holds back a new one. scratchPoint keeps the last mapped position
+ * and wasTouched the last reported touch, so results depend on the order of calls.
+ * cameraHelper.tmpVector is rewritten on every call with the returned position.
  */
 package unnamed;
 
@@ -17,10 +20,8 @@
 
     public final TouchState screenToWorld(float screenX, float screenY, boolean isTouch,
             CameraHelper cameraHelper) {
+        // Keeps the last mapped position until this call has a finite one to store.
         com.badlogic.gdx.math.Vector3 point = this.scratchPoint;
-        point.x = screenX;
-        point.y = screenY;
-        point.z = 0.0F;
         Vector3 vector = cameraHelper.tmpVector;
         vector.set(screenX, screenY, 0.0F);
         com.badlogic.gdx.graphics.Camera camera = cameraHelper.camera;
@@ -32,6 +33,8 @@
         // Screen y grows downward and normalized y grows upward, so y is flipped against the
         // height; e.g. height 800 and screenY 200 give offsetY 600 and normY 0.5.
         float offsetY = height - vector.y - 0.0F;
+        // A width or height of 0 gives infinity or NaN here; the finite check on the world position
+        // below catches both.
         float normX = offsetX * 2.0F / width - 1.0F;
         vector.x = normX;
         float normY = offsetY * 2.0F / height - 1.0F;
@@ -53,7 +56,11 @@
         float worldY = (val[9] * normZ + yPartXY + val[13]) * invW;
         float zPartX = normX * val[2];
         float zPartXY = normY * val[6] + zPartX;
-        vector.set(worldX, worldY, (normZ * val[10] + zPartXY + val[14]) * invW);
+        float worldZ = (normZ * val[10] + zPartXY + val[14]) * invW;
+        if (!isFinite(worldX) || !isFinite(worldY) || !isFinite(worldZ)) {
+            return unmappedTouch(isTouch, screenX, screenY, vector);
+        }
+        vector.set(worldX, worldY, worldZ);
         float x = vector.x;
         float y = vector.y;
         float z = vector.z;
@@ -64,4 +71,19 @@
         this.wasTouched = isTouch;
         return new TouchState(isTouch, justTouched, x, y, screenX, screenY);
     }
+
+    // A press that was already reported stays down at the last mapped position. A new press is held
+    // back, so that the first call that maps reports it as justTouched at its real position.
+    private TouchState unmappedTouch(boolean isTouch, float screenX, float screenY,
+            Vector3 vector) {
+        Vector3 point = this.scratchPoint;
+        vector.set(point);
+        boolean stillTouched = isTouch && this.wasTouched;
+        this.wasTouched = stillTouched;
+        return new TouchState(stillTouched, false, point.x, point.y, screenX, screenY);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
